When a tapped link cannot be opened, the span reports the error from two places: once when no activity resolves, and once when starting the activity throws ActivityNotFoundException. Each place carries its own full copy of the reporting steps, and the copies already compute the same lookup arguments by different routes, so a fix to one can easily miss the other. The unwrapping of reflective failures is repeated by hand as well, and the counter updates compute values nobody reads. Make each of these exist once. What the user sees, which exceptions escape and how the counters move must stay the same.

The click handler has two ways to fail politely. If the intent resolves to nothing, it reads the linkOpenError text, builds a three-element argument array and invokes a reflected static method with the host, the text and false. If startActivity throws ActivityNotFoundException, the catch clause does the same thing again, line for line in intent but not in spelling. Together the two copies take up most of the end of the handler, and a reader has to compare them to learn that they amount to one action.

That comparison is harder than it should be. Both copies look for a Method under the key -1400122415 and, when it is missing, load a class and store the result. The first copy gets the class number by subtracting the sign of TypedValue.complexToFloat(0) from 2130. The second subtracts the sign of the elapsed realtime from 2131. The other two arguments also come from different framework calls in each copy. Nothing marks the copies as equal except a comment in the first one, and only the first one has that comment.

Working the values through shows that they agree. On the non-resolving route, complexToFloat(0) is 0.0, so the sign is 0 and the number is 2130. The character argument is the offset before position 0 in an empty text, which is 0, and the touch slop shifted right by 8 adds nothing to 8 for any slop below 256. On the exception route, a positive clock gives 2131 minus 1, again 2130. Zero quarter-seconds convert to 0.0, hence character 0, and the child position of 0L is -1, so 7 minus -1 is 8.

Since the arguments match, I want one private method, showLinkError, that both routes call. I keep the first copy's expressions and drop the second's. The first set does not read the clock. In the second, an elapsed realtime of exactly 0 would yield 2131 instead of 2130, which is a theoretical wrinkle but a pointless one to preserve. I leave the arithmetic as it stands instead of folding it into literals, because replacing those expressions is a separate question from having them twice.

I considered moving the report to a single point after the try statement, with a flag saying that it is needed. The counters argue against that. The non-resolving route goes on to update fallbackState, while the exception route returns before touching either counter. A merged exit would need a second flag to keep that difference, and the control flow would end up less clear than it is now. Calling the helper from both existing positions keeps the difference obvious: the catch clause reports and returns, and the other route reports and falls through.

The position of the first call matters for a less obvious reason. The non-resolving report runs inside the try whose catch handles ActivityNotFoundException. If the reflected method itself fails with that exception, the cause is unwrapped and thrown, the catch picks it up, and the report is attempted a second time. That is odd, but it is what happens today, and I am not here to change outcomes. With the call left inside the try, the same second attempt still takes place.

The second repeated pattern is the unwrapping. After a reflective call fails, the code asks for the cause, throws it when there is one, and otherwise throws the caught object. This sequence stands after the Uri call, in both reporting copies, and at the end of the table routine where failures leave the decode block. I give it one small static method, causeOrSelf, that returns the object to throw, so each site becomes a single throw statement. Keeping the throw at the call site also lets the compiler see that uri is assigned on every path that continues.

As an example, suppose the invoked Uri method throws an IllegalArgumentException. Reflection wraps it in an InvocationTargetException whose cause is the original. The present lines find a non-null cause and throw the IllegalArgumentException; with the helper, causeOrSelf returns that same object and the site throws it. If the lookup instead fails with a NoSuchMethodException that has no cause, the present lines throw it as it is, and the helper hands it back unchanged. Only one level is unwrapped in either case.

In the table routine I touch only those final lines that choose which failure to throw. How it computes its result is not part of this work. The existing comment there, that the cause is thrown in place of the wrapper when present, stays correct, so it can remain. Leaving that site alone would have been possible, but then the rule would still exist in two versions, which is exactly the situation I want to end.

The counter updates are the last bit of noise. Both compute a shared local called next, store its remainder modulo 128, and then compute a parity that is never read. I write each update as one assignment and drop next and parity altogether. With launchState at 1, the present code computes 94 and stores 94 in fallbackState, and the single expression does the same. With launchState at 100, the sum is 193 and both forms store 65. A fallbackState of 0 still leads to a launchState of 53 after a successful launch.

The comment beside the first update says that next equals 94, which would refer to a variable that no longer exists, so I reword it to speak only of the two counters. The comment at the labelled block describes when each counter moves and when the handler returns early. All of that remains true, so I leave its wording alone. The remark about the two error paths sharing a key moves into the helper, phrased for a single lookup that both routes go through.

showLinkError has to declare Throwable, because the object it throws may be any cause, including a checked one. Inside the handler this costs nothing: both calls sit within the outer try, which catches everything and passes it on. The argument array becomes an initializer holding the host, the text and false in the same order as the indexed assignments. The text is still read before the reflective try begins, so a missing resource surfaces directly and is not unwrapped, just as now.

I do not expect a measurable speed difference. A tap is rare, the stored Method already spares repeat lookups, and the removed parity sums are trivial. The gain is that a future change to the failure message or its arguments is made in one place. The only thing that looks different from outside is a stack trace, which may show one additional frame for the reporting helper while the exception object itself is the same.

A test should pin down the two failure routes side by side. With a host whose intent resolves to nothing, the reporting method should receive the host, the error text and false, and fallbackState should advance. With a host whose startActivity throws ActivityNotFoundException, it should receive identical arguments while both counters stay put. A successful start should report nothing and advance only launchState. Running the two failure routes in either order is also worthwhile, since the Method stored by the first must serve the second. A reporting method that throws a checked exception should let that exception reach the caller unwrapped.

@@ -77,7 +77,6 @@
     @Override
     public void onClick(View v) {
         try {
-            int next;
             // break launched happens only after startActivity succeeds, which skips to the
             // launchState update below. The non-resolving fallback falls through to the
             // fallbackState update, and the ActivityNotFoundException path returns before either
@@ -111,11 +110,7 @@
                         decodeFromTable(methodNameBytes, null, null, methodOffset, methodName);
                         uri = (Uri) type.getMethod((String) methodName[0], String.class).invoke(null, args);
                     } catch (Throwable e) {
-                        Throwable cause = e.getCause();
-                        if (cause != null) {
-                            throw cause;
-                        }
-                        throw e;
+                        throw causeOrSelf(e);
                     }
 
                     Intent webviewIntent = new Intent("", uri);
@@ -127,75 +122,17 @@
                         host.startActivity(webviewIntent);
                         break launched;
                     }
-                    FormActivity activity = host;
-                    String content = activity.getResources().getString(Res.Strings.linkOpenError);
-                    try {
-                        Object[] args = new Object[3];
-                        args[2] = false;
-                        args[1] = content;
-                        args[0] = activity;
-                        // Both error paths use cache key -1400122415, so whichever runs first
-                        // stores the Method and the other reuses it.
-                        Object method = ReflectionCache.methods.get(-1400122415);
-                        if (method == null) {
-                            float complexToFloat = TypedValue.complexToFloat(0);
-                            // complexToFloat(0) is 0.0, so the first argument is 2130. The other
-                            // path subtracts the sign of elapsedRealtime, normally 1, from 2131
-                            // and also reaches 2130.
-                            method = ((Class) ReflectionCache.loadClass(2130
-                                    - (complexToFloat > 0.0F ? 1 : complexToFloat == 0.0F ? 0 : -1),
-                                    (char) TextUtils.getOffsetBefore("", 0),
-                                    (ViewConfiguration.getWindowTouchSlop() >> 8) + 8))
-                                    .getMethod("", Activity.class, String.class, boolean.class);
-                            ReflectionCache.methods.put(-1400122415, method);
-                        }
-                        ((Method) method).invoke(null, args);
-                    } catch (Throwable e) {
-                        Throwable cause = e.getCause();
-                        if (cause != null) {
-                            throw cause;
-                        }
-                        throw e;
-                    }
+                    showLinkError();
                 } catch (ActivityNotFoundException e) {
-                    FormActivity activity = host;
-                    String content = activity.getResources().getString(Res.Strings.linkOpenError);
-                    try {
-                        Object[] args = new Object[3];
-                        args[2] = false;
-                        args[1] = content;
-                        args[0] = activity;
-                        Object method = ReflectionCache.methods.get(-1400122415);
-                        if (method == null) {
-                            long elapsedRealtime = SystemClock.elapsedRealtime();
-                            double quartSec = CdmaCellLocation.convertQuartSecToDecDegrees(0);
-                            method = ((Class) ReflectionCache.loadClass(2131
-                                    - (elapsedRealtime < 0L ? -1 : elapsedRealtime == 0L ? 0 : 1),
-                                    (char) (quartSec > 0.0 ? 1 : quartSec == 0.0 ? 0 : -1),
-                                    7 - ExpandableListView.getPackedPositionChild(0L)))
-                                    .getMethod("", Activity.class, String.class, boolean.class);
-                            ReflectionCache.methods.put(-1400122415, method);
-                        }
-                        ((Method) method).invoke(null, args);
-                        return;
-                    } catch (Throwable failure) {
-                        Throwable cause = failure.getCause();
-                        if (cause != null) {
-                            throw cause;
-                        }
-                        throw failure;
-                    }
-                }
-                // Starting from launchState 1 gives next = 94, so fallbackState becomes 94. Later,
+                    showLinkError();
+                    return;
+                }
+                // Starting from launchState 1, fallbackState becomes 94. On the launch path,
                 // fallbackState 0 plus 53 sets launchState to 53.
-                next = launchState + 93;
-                fallbackState = next % 128;
-                int parity = next % 2;
+                fallbackState = (launchState + 93) % 128;
                 return;
             }
-            next = fallbackState + 53;
-            launchState = next % 128;
-            int parity = next % 2;
+            launchState = (fallbackState + 53) % 128;
         } catch (Throwable undeclared) {
             throw rethrow(undeclared);
         }
@@ -208,6 +145,31 @@
         super.updateDrawState(ds);
         ds.setUnderlineText(false);
         ds.setFakeBoldText(true);
+    }
+
+    // Passes the host, the link error message and false to the reflected error method. onClick
+    // calls it when no activity resolves and when startActivity throws ActivityNotFoundException.
+    private void showLinkError() throws Throwable {
+        String content = host.getResources().getString(Res.Strings.linkOpenError);
+        try {
+            Object[] args = {host, content, false};
+            // Both error paths come through this lookup, so whichever runs first stores the Method
+            // and later failures reuse it.
+            Object method = ReflectionCache.methods.get(-1400122415);
+            if (method == null) {
+                // complexToFloat(0) is 0.0, so the first argument is 2130.
+                float complexToFloat = TypedValue.complexToFloat(0);
+                method = ((Class) ReflectionCache.loadClass(2130
+                        - (complexToFloat > 0.0F ? 1 : complexToFloat == 0.0F ? 0 : -1),
+                        (char) TextUtils.getOffsetBefore("", 0),
+                        (ViewConfiguration.getWindowTouchSlop() >> 8) + 8))
+                        .getMethod("", Activity.class, String.class, boolean.class);
+                ReflectionCache.methods.put(-1400122415, method);
+            }
+            ((Method) method).invoke(null, args);
+        } catch (Throwable e) {
+            throw causeOrSelf(e);
+        }
     }
 
     // Base64-decodes the text, reverses the bytes and XORs each one with the key.
@@ -356,11 +318,7 @@
             }
             // Any reflective failure breaks out of decode. Its cause, when present, is thrown in
             // place of the wrapper.
-            Throwable cause = failure.getCause();
-            if (cause != null) {
-                throw cause;
-            }
-            throw failure;
+            throw causeOrSelf(failure);
         } catch (Throwable undeclared) {
             throw rethrow(undeclared);
         }
@@ -405,6 +363,13 @@
         }
     }
 
+    // Picks what to throw after a failed reflective call: the direct cause when there is one,
+    // otherwise the failure itself. Only one level is unwrapped.
+    private static Throwable causeOrSelf(Throwable failure) {
+        Throwable cause = failure.getCause();
+        return cause != null ? cause : failure;
+    }
+
     /**
      * The erased cast lets any Throwable, including checked ones, escape without wrapping. Callers
      * write throw rethrow(e) to satisfy the compiler.
